Course filter: selecting a course is unreliable and awkward

Today a course can only be chosen by hitting the small checkbox. Tapping anywhere else on the row does nothing. When the filter is reopened with no course selected, rows can still show the old tick, so the screen disagrees with what OK will send. A pre-selected course further down a long list is not scrolled into view. Ticks made before pressing Cancel stay on screen and stay selected.

Selection should be driven by the whole row. What is ticked should always match what OK sends. The current choice should be visible when the list opens. Cancel should throw away changes that were not confirmed.

The fragment shows a single-choice list of courses. The chosen course lives in `selectedCourse`, and OK passes it to `filterListener.onFilter`. How a choice is made and shown is spread over three mechanisms that do not agree. The `onItemClick` listener on `listView` has an empty body. The real selection logic hangs off each row's checkbox through an `OnClickListener` built inside `getView`. A `HashMap<String, CheckBox>` called `checkBoxes` maps course ids to live checkbox widgets so that the click handler can untick the others.

This has several consequences. First, only the checkbox is a target. A tap on the text does nothing, because `onItemClick` is empty. In practice a focusable, clickable checkbox inside a list row usually also stops the ListView from getting row clicks at all. So the whole row cannot be made tappable without also taking the checkbox out of the touch path.

Second, `getView` only calls `checkBox.setChecked` when `selectedCourse != null`. When the caller passes null to `setSelectedCourse`, rows that were ticked before keep their tick. Take courses A (id "1") and B (id "2"), with A chosen earlier. The activities then call `setSelectedCourse(null)`. `loaded` is true, so `notifyDataSetChanged` runs. `getView` skips the `setChecked` branch, and A's row still shows a tick while OK would send null. Recycled rows have the same problem: a view reused for a different course keeps whatever tick it had.

Third, the map is a second source of truth that has to be kept in step with view recycling. That is why `getView` carries the `checkBoxes.values().remove(checkBox)` dance, and why `setSelectedCourse` has to recreate the map before each load so `getView` does not see null. The selection state is really just `selectedCourse`. Widget state should be derived from it, not stored beside it.

I want one rule: a row is ticked exactly when its course id equals `selectedCourse`'s id. I will put that in one helper, `isSelected`. `getView` will call `holder.checkBox.setChecked(isSelected(item))` on every call, with no null branch, so reused rows and a null selection both come out right. In the example above, A's row now gets `setChecked(false)` because `selectedCourse` is null. What is ticked and what OK sends now agree.

Row taps go through `onItemClick`. It takes `parent.getItemAtPosition(position)`, and if that is a `Course` it toggles it. A different course becomes the selection. The course that is already selected clears the selection, which keeps the one existing way to end up with "no course". After each change I call `notifyDataSetChanged` through a small `refreshSelection` helper, so every visible row redraws from the single rule. Tapping B while A is selected sets `selectedCourse` to B and redraws: A unticked, B ticked. Tapping B again sets it to null, and both rows show unticked.

For row clicks to arrive at all, the checkbox must neither take focus nor consume touches. When the view holder is created, I set `setFocusable(false)` and `setClickable(false)` on it. It becomes a pure indicator, and the row handles the tap. Because of that, the per-row `OnClickListener`, the `setTag(item)` on the checkbox and the whole `checkBoxes` map can go. So can the map's re-creation in `setSelectedCourse`, its explanatory comment, and the `HashMap` import.

I considered switching the ListView to its built-in single-choice mode with `setItemChecked`. That depends on the row layout being checkable, and the row layout is a custom one with a separate `TextView` and `CheckBox`. I would also still have to map positions back to courses and keep `selectedCourse` in step. Deriving the tick from `selectedCourse` in `getView` stays inside this class and keeps the existing layout.

The "no data" case needs care. When the list is empty, `handleCourses` installs a `NoDataAdapter` with a text row. A tap on that row reaches the same `onItemClick`. The `instanceof Course` check makes that tap a no-op instead of a cast failure.

For visibility, I add `scrollToSelected`. When the course adapter exists, it finds the position of the selected course in `courses` by id and calls `listView.setSelection(position)`. It is called right after the adapter is installed in `handleCourses`, and again in `setSelectedCourse` when the list is already loaded. The adapter is built directly on `courses`, so positions match. If the selected course is not in the list, or nothing is selected, the position is -1 and nothing scrolls. When the list is empty, `adapter` is null and the method returns early.

For Cancel, I keep the selection that was last handed in or confirmed in a new `confirmedCourse` field. `setSelectedCourse` sets both fields. The OK handler copies `selectedCourse` into `confirmedCourse` before calling `onFilter`. The Cancel handler restores `selectedCourse` from `confirmedCourse`, refreshes the rows, and then calls `onCancel`. Today, ticking B and pressing Cancel leaves `selectedCourse` as B and the tick on screen. Afterwards the rows go back to the previous choice. The callers pass the current course through `setSelectedCourse` before showing the filter anyway, so the visible change for them is that the list itself no longer shows the discarded tick. What OK sends and when `onCancel` fires stay as they are.

The loading path is otherwise unchanged. `setSelectedCourse` still shows the progress bar and starts `LoadCoursesTask` while `loaded` is false. A failed load still leaves `loaded` false so the next call retries. The only difference in that path is that no map needs resetting.

The class comment and the `setSelectedCourse` doc must describe the new behaviour: row taps toggle, Cancel discards unconfirmed changes, and the selected course is scrolled into view. I will update both.

A test should pin down a few cases. After `setSelectedCourse(null)` on a loaded list, no row is checked. Tapping a row selects its course, and tapping it again clears it. Selecting B after A leaves only B checked, including for recycled rows. Cancel after a change restores the previous tick. OK then sends the confirmed course. Finally, tapping the "no data" row does nothing.

@@ -21,12 +21,12 @@
 import com.obterix.zhongxue.R;
 import com.obterix.zhongxue.domain.Course;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Single-choice course list. OK passes the selected course, or null if none, to the listener;
- * Cancel only calls onCancel.
+ * Single-choice course list. Tapping a row selects its course; tapping the selected row again
+ * clears the selection. OK passes the selected course, or null if none, to the listener;
+ * Cancel discards changes made since the last setSelectedCourse or OK, then calls onCancel.
  */
 public class CourseFilterFragment extends Fragment {
 	private View rootView;
@@ -34,10 +34,11 @@
 	private List<Course> courses;
 	private ListView listView;
 	private Course selectedCourse;
+	// The selection last passed in or confirmed with OK; Cancel goes back to it.
+	private Course confirmedCourse;
 	private ProgressBar progressBar;
 	private OnFilterListener filterListener;
 	private boolean loaded = false;
-	private HashMap<String, CheckBox> checkBoxes;
 	
 	public CourseFilterFragment() {}
 	
@@ -58,18 +59,19 @@
 	
 	/**
 	 * Must be called after onCreateView, because it uses progressBar. Courses load only once; a
-	 * failed load leaves loaded false, so the next call retries.
+	 * failed load leaves loaded false, so the next call retries. The list is scrolled to the
+	 * selected course once it is shown.
 	 */
 	public void setSelectedCourse(Course course) {
 		this.selectedCourse = course;
+		this.confirmedCourse = course;
 		if (!loaded) {
-			// Recreated on every attempt until a load succeeds; getView needs it to be non-null.
-			checkBoxes = new HashMap<String, CheckBox>();
 			progressBar.setVisibility(View.VISIBLE);
 			// The argument is ignored by fetchCourses.
 			new LoadCoursesTask().execute(0);
-		} else if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		} else {
+			refreshSelection();
+			scrollToSelected();
 		}
 	}
 	
@@ -78,6 +80,9 @@
 		this.rootView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Throw away whatever was ticked since the list was opened.
+				selectedCourse = confirmedCourse;
+				refreshSelection();
 				if (filterListener != null)
 					filterListener.onCancel();
 			}
@@ -85,6 +90,7 @@
 		this.rootView.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				confirmedCourse = selectedCourse;
 				if (filterListener != null) 
 					filterListener.onFilter(selectedCourse);
 			}
@@ -93,10 +99,59 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// The "no data" row is not a course.
+				if (item instanceof Course) {
+					toggleCourse((Course) item);
+				}
 				
 			}
 		});
 		progressBar = (ProgressBar) this.rootView.findViewById(R.id.progressBar);
+	}
+	
+	/**
+	 * Selects the course, or clears the selection when it is the course already selected.
+	 */
+	private void toggleCourse(Course course) {
+		if (isSelected(course)) {
+			selectedCourse = null;
+		} else {
+			selectedCourse = course;
+		}
+		refreshSelection();
+	}
+	
+	private boolean isSelected(Course course) {
+		return selectedCourse != null && course.getId().equals(selectedCourse.getId());
+	}
+	
+	private void refreshSelection() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private int findSelectedPosition() {
+		if (selectedCourse == null || courses == null) {
+			return -1;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			if (isSelected(courses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void scrollToSelected() {
+		if (adapter == null) {
+			return;
+		}
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 	
 	public interface OnFilterListener {
@@ -136,6 +191,7 @@
 			} else {
 				adapter = new CourseAdapter(getActivity(), android.R.layout.simple_list_item_1, courses);
 				listView.setAdapter(adapter);
+				scrollToSelected();
 			}
 			
 			progressBar.setVisibility(View.GONE);
@@ -168,6 +224,9 @@
 				CourseViewHolder viewHolder = new CourseViewHolder();
 				viewHolder.text = (TextView) view.findViewById(R.id.textView);
 				viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+				// The row handles taps; the checkbox only shows the state.
+				viewHolder.checkBox.setFocusable(false);
+				viewHolder.checkBox.setClickable(false);
 				view.setTag(viewHolder);
 			}
 			
@@ -175,38 +234,9 @@
 			
 			holder.text.setText(item.getName());
 			
-			final CheckBox checkBox = holder.checkBox;
-			if (selectedCourse != null) {
-				checkBox.setChecked(item.getId().equals(selectedCourse.getId()));
-			}
-			
-			checkBox.setTag(item);
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Course course = (Course)view.getTag();
-					// only one course can be checked at a time
-					for (String id : checkBoxes.keySet()) {
-						if (!id.equals(course.getId())) {
-							checkBoxes.get(id).setChecked(false);
-						}
-					}
-					
-					// The click has already toggled the box. Checked means this course is now
-					// selected; unchecked clears the selection.
-					if (checkBoxes.get(course.getId()).isChecked()) {
-						selectedCourse = course;
-					} else {
-						selectedCourse = null;
-					}
-				}
-			});
-			
-			// 复用的行换了课程，去掉旧课程的对应
-			checkBoxes.values().remove(checkBox);
-			// Keyed by course id: at most one checkbox per course and, after the removal above,
-			// one course per checkbox.
-			checkBoxes.put(item.getId(), checkBox);
+			// Set on every call, so a reused row never keeps the previous course's tick and a
+			// cleared selection unticks every row.
+			holder.checkBox.setChecked(isSelected(item));
 			
 			return view;
 		}
